Every time the kid grid rebinds, each cell gets a brand-new click listener, and every tap rebinds all visible cells through notifyDataSetChanged. That churns objects on the scroll and selection path. Cells should keep one click handler for their lifetime and still report the right position.

Today onBindViewHolder ends by allocating an anonymous View.OnClickListener and installing it on holder.llKidClick. That listener captures the bind-time position and the holder. The fragment answers every tap by flipping isKidSelected, setting lastPosition and calling notifyDataSetChanged, so every tap rebinds every visible cell and creates a new listener for each one. Scrolling adds one more allocation per bind. For example, with six kids the count is five, so each tap creates five throwaway listeners, and repeated taps or scrolling keep doing the same. The listener does not depend on the bound data, so it only needs to exist once per holder.

I want to create the listener once in onCreateViewHolder and read the position at click time with holder.getAdapterPosition(). I prefer this to keeping the per-bind listener and merely caching kidList.get(position). The allocation is the part that repeats needlessly on every bind, and a per-holder listener is the usual RecyclerView pattern. onBindViewHolder then only sets the tick, the selection flag, the image, and the name and its colour. The comment that defended the captured position becomes false, so I remove it along with the block.

The main edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens right after notifyDataSetChanged, before the next layout pass has run. The current code would deliver the stale bind-time position in that window. The new handler ignores the click instead, which avoids indexing kidList with -1. Otherwise the caller sees the same arguments as before: the adapter position, the Kid at that index and the same holder. So the fragment's assignment of lastPosition keeps working unchanged. The null check on onClickListener stays, so setting the listener after the holders exist still works. A test should tap a cell after scrolling, when its holder has been recycled to a new position, and check that the callback reports the new position and the matching Kid. It should also confirm that binding never replaces the listener on llKidClick.

After this, binding five cells allocates no listeners. Listener objects are created only as often as holders are created, so a tap costs a rebind but no new listener objects.

@@ -59,7 +59,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_kid_selection, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per holder, created once. The position is read at click time, so it follows
+        // the holder through recycling and rebinding without allocating a listener on every bind.
+        holder.llKidClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(position, kidList.get(position), holder);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -113,17 +126,6 @@
         }
         holder.tvKidName.setText(kidList.get(position).getKidName());
 
-        // The listener captures the position passed to this bind. That stays right because every
-        // selection change triggers a full rebind through notifyDataSetChanged.
-        holder.llKidClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position, kidList.get(position), holder);
-                }
-            }
-        });
-
 
     }
 
